Image radio buttons in a named group uncheck each other, but the group itself cannot be asked anything. A form that wants the current choice has to keep every composite it created and check each one, and nothing tells it when the group's choice moves. Callers should be able to ask a parent and group name which composite is checked, clear that choice, and register or unregister for changes, even before any button exists. They should hear once per actual change, after the other buttons are unchecked, and get null when nothing is checked. Disposing the checked button empties the choice silently.

The grouping here is purely mechanical. When a button gets index 1 and has a group, setSelection walks the other members and calls radio.setSelection(0) on each. After that the knowledge is gone: the only thing a button shares with its neighbours is the list in its group field, and that list says who belongs, not who is checked.

For a caller this is awkward, because the three-argument newComposite hands back a plain Composite, and the state lives in the ImageRadioButton behind it. Existing callers create two composites with the group name "g" on one shell and then read getSelection from each widget to learn the outcome. That is fine for two buttons, but it is the wrong shape for a form that only wants the answer to one question.

One approach is to compute the answer on demand by walking the member list and testing each button. It adds no state, but it is ambiguous in the middle of a switch. Right after super.setSelection(1) on the new button, the old one is still checked until the loop reaches it, so a walk finds two candidates and returns whichever comes first in the list.

Change detection on top of such a walk is worse. Each inner radio.setSelection(0) passes through the same overridden method, so the button being unchecked would see a difference between before and after and report it, and then the button being checked would report it again. I would need a flag to silence the inner calls, plus a finally block to reset it.

I prefer to record the checked button once per group, next to its listeners, and let every button in the group point at that record. The rule is then small: a button being checked becomes the recorded one unless it already is, and a button being unchecked clears the record only if it is the recorded one. Everything else is not a change. The inner calls fall out correctly without a flag, because by the time they run the record already names the new button.

Take composites a and b in group "g", with a checked. Today b.setSelection(1) stores index 1 on b, sets a to 0 and returns, and nobody outside learns anything. With the record in place, the super call runs, the record moves from a to b and reports a change, the loop calls setSelection(0) on a, which is not the recorded button and so reports nothing, and then each listener receives composite b exactly once.

Calling b.setSelection(1) a second time still runs the super call and the loop, as it does now, but the record already names b, so no one is told. Calling b.setSelection(0) after that clears the record, and listeners receive null. Calling a.setSelection(0) at that point does nothing visible, since a is not recorded. The Boolean overload needs no separate treatment, because its comment says it routes through the int version.

The order inside setSelection matters. I update the record after super.setSelection, so an index the superclass rejects with an exception leaves the record alone, and before the loop, so the inner calls see the new owner. Listeners run last, when the other members have been unchecked, so a listener that reads the other buttons sees a settled group. Only index 1 counts as checked, which matches the condition that already guards the loop.

What a listener receives should be the Composite, not the ImageRadioButton. The Composite is what newComposite returns and therefore what callers hold, so they can compare it directly with the one they created. Each grouped button thus has to remember its own composite, and the end of newComposite, where btn.group is already assigned, is the natural place to set both that and the shared record. Buttons made without a group name keep a null record and take neither new step.

The record lives in a dictionary on the parent under its own data key, looked up by group name, the same arrangement the group lists use through RadioButtonGroups. I do not put it into the existing dictionary, because getOrCreateRadioButtonGroup is public and returns the list type, and other code may depend on that. Creating the record on first use also means a form can register before it builds its buttons, and the buttons created later find the same record.

Disposal needs a decision. The dispose listener already registered on the composite deals with group membership; I add a second one that clears the record when the disposed button is the checked one, so a query never returns a dead composite. It does not notify. Disposing the whole parent takes its buttons down one after another, and calling application code in the middle of that invites it to touch widgets that are already gone.

Listeners may themselves change the selection, so I iterate over a copy, which also allows one to unregister itself while being called. If a listener moves the choice to a third button, the nested round has already told everyone about the newer button, and finishing the outer round would hand the later listeners a stale one. The outer round therefore stops as soon as the recorded button differs from the one it started with. The same check keeps a composite that a listener has just disposed from being passed on.

Clearing a group simply calls setSelection(0) on the recorded button, so it repaints and notifies through the same path as any other uncheck, and does nothing when there is none. One thing I still have to check is that a mouse click in MultiStatusWidget ends up in setSelection(int); it probably does, since the mutual unchecking depends on the same override, but a path around it would escape the record as well.

Tests should pin the single notification when the choice moves from a to b, silence when b is checked again, null after b is unchecked or the group is cleared, and an empty answer with no notification after the checked composite is disposed. I would add registration before the first button exists, two group names on one parent staying independent, and a listener that selects another button, with a second listener behind it that must never end on the older one. The existing expectation that b reads true and a reads false after selecting b has to hold unchanged.

@@ -13,6 +13,10 @@
 import com.evvelio.base.sharp.BaseLinkedList;
 import com.evvelio.base.sharp.BaseLinkedListNode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -25,6 +29,7 @@
 		  public static final String RadioButtonGroups = "RadioButton.Groups";
 		  public static final String RadioButtonGroup = "RadioButton.Group";
 		  public static final String RadioButtonGroupHandle = "RadioButton.Group.Handle";
+		  public static final String RadioButtonGroupStates = "RadioButton.Group.States";
 	  }
 
     /**
@@ -62,6 +67,86 @@
     		
     	return list;
     }
+
+    /**
+     * The checked button of one group and the listeners that want to hear when it changes.
+     */
+    private static class GroupState
+    {
+    	private final List<Consumer<Composite>> listeners = new ArrayList<Consumer<Composite>>();
+    	private ImageRadioButton selected;
+
+    	/**
+    	 * Returns true only if the group's choice changed; unchecking a button that is not the
+    	 * recorded one is no change.
+    	 */
+    	private boolean update(ImageRadioButton btn, boolean checked)
+    	{
+    		if(checked == (selected == btn))
+    			return false;
+    		selected = checked ? btn : null;
+    		return true;
+    	}
+
+    	private void fireChanged()
+    	{
+    		ImageRadioButton current = selected;
+    		for(Consumer<Composite> listener : new ArrayList<Consumer<Composite>>(listeners))
+    		{
+    			// an earlier listener changed the choice again, so this round is out of date
+    			if(selected != current)
+    				return;
+    			listener.accept(current == null ? null : current.groupMember);
+    		}
+    	}
+    }
+
+    private static GroupState getOrCreateGroupState(Composite parent,String grp)
+    {
+    	BaseDictionary<String, GroupState> states = (BaseDictionary<String, GroupState>)parent.getData(Constants.RadioButtonGroupStates);
+    	if(states==null)
+    	{
+    		states = new BaseDictionary<String, GroupState>();
+    		parent.setData(Constants.RadioButtonGroupStates, states);
+    	}
+    	if(!states.containsKey(grp))
+    		states.set(grp, new GroupState());
+    	return states.get(grp);
+    }
+
+    /**
+     * Returns the composite of the checked button in the group, or null if none is checked.
+     */
+    public static Composite getSelectedInGroup(Composite parent,String grp)
+    {
+    	ImageRadioButton selected = getOrCreateGroupState(parent, grp).selected;
+    	return selected == null ? null : selected.groupMember;
+    }
+
+    /**
+     * Unchecks the checked button of the group, if there is one.
+     */
+    public static void clearGroupSelection(Composite parent,String grp)
+    {
+    	ImageRadioButton selected = getOrCreateGroupState(parent, grp).selected;
+    	if(selected!=null)
+    		selected.setSelection(0);
+    }
+
+    /**
+     * Calls the listener with the newly checked composite, or null, each time the group's choice
+     * changes. The group may still be empty. Disposing the checked button does not notify.
+     */
+    public static void addGroupSelectionListener(Composite parent,String grp,Consumer<Composite> listener)
+    {
+    	getOrCreateGroupState(parent, grp).listeners.add(listener);
+    }
+
+    public static void removeGroupSelectionListener(Composite parent,String grp,Consumer<Composite> listener)
+    {
+    	getOrCreateGroupState(parent, grp).listeners.remove(listener);
+    }
+
     /**
      * Uses the widget named by the event and falls back to the composite captured by the listener;
      * a composite with no stored node is left alone, otherwise its node is removed from the group
@@ -96,6 +181,10 @@
 			BaseCanvasWidgetComposite composite = (BaseCanvasWidgetComposite)ret;
 			ImageRadioButton btn = (ImageRadioButton)composite.baseCanvasWidget;
 			btn.group = handleList;
+			btn.groupMember = ret;
+			btn.groupState = getOrCreateGroupState(parent, group);
+			// A disposed button must not stay the group's choice; listeners are not told.
+			ret.addDisposeListener(evt -> btn.groupState.update(btn, false));
 		return ret;
 	}
 
@@ -109,6 +198,13 @@
 	 * button does not unselect others.
 	 */
 	BaseLinkedList<Control> group;
+
+	/**
+	 * The composite of this button and the state shared by its group; both are null for a button
+	 * created without a group.
+	 */
+	private Composite groupMember;
+	private GroupState groupState;
 
 	public ImageRadioButton(CanvasComposite parentComposite, int style) {
 		super(parentComposite, style);
@@ -125,11 +221,15 @@
 
 	/**
 	 * Example: with r1, r2 and r3 in one group, setSelection(1) on r2 calls setSelection(0) on r1
-	 * and r3; those calls pass 0, so they do not cascade further.
+	 * and r3; those calls pass 0, so they do not cascade further. Group listeners are called once,
+	 * after r1 and r3 are unchecked, and only if r2 was not already the checked button.
 	 */
 	@Override
 	public void setSelection(int selected) {
 		super.setSelection(selected);
+
+		// recorded before the others are unchecked, so their calls do not count as changes
+		boolean changed = groupState != null && groupState.update(this, selected == 1);
 
 		// checking one radio button unchecks the others in its group
 		if (selected == 1 && group != null) {
@@ -144,6 +244,9 @@
 				}
 			}
 		}
+
+		if (changed)
+			groupState.fireChanged();
 	}
 
 	/**
